The holder's two roles are hard to read and easy to get wrong. Almost every method re-casts a raw slot inline: the added-fragment list, the active map and the saved-state map are cast to raw collections again and again, the Room database is cast in half a dozen places, and one map cast is even written twice in a row. The raw types force further casts on every read. Each slot should be read as its role's type in exactly one place, with generic element types. Behaviour must not change: the same results, the same locking, and the same ClassCastException when roles are mixed.

The class keeps four untyped slots, `database`, `registry`, `cache` and `extra`, and reads them differently depending on which constructor built it. As a recipe DAO, `database` is the Room database. As a fragment store, `database` is the added-fragment list and also the lock for changes to that list, `registry` is the map from who to state manager, and `cache` holds the saved-state bundles. Each method that touches a slot casts it right where it is used. In `addFragment` alone the list is cast three times: once for `contains`, once for the `synchronized` monitor and once for `add`.

The casts are raw, so they cost more than typing. `findFragmentDeep`, `getActiveFragments` and `getActiveFragmentsList` each cast the registry to a raw `HashMap` and then cast its `values()` to `Collection<FragmentStateManager>`. `findFragmentByWho` casts the map and then casts the result of `get` back to `FragmentStateManager`. `makeActive` and `makeInactive` spell the map cast as `(HashMap<String, FragmentStateManager>) (HashMap<String, FragmentStateManager>) registry`, which is the same cast twice, and `makeInactive` then casts the result of `put` again. `putSavedState` casts `cache` to a raw `HashMap` and casts the result to `Bundle`. On the DAO side, `insert`, `delete`, `getRecipeWithImages`, `getRecipesWithImages`, `readRecipes` (twice) and `fetchRecipeImages` each write `(RoomDatabase) database` or `(RoomDatabase) this.database` themselves.

That spreading is the weakness. The knowledge of what a slot holds in each role lives in more than twenty expressions instead of one. A reader of `getAddedFragments` has to check that the monitor and the copied list really are the same object, because the cast is written twice. Anyone who changes one role has to hunt down every occurrence.

I plan to add four small private accessors next to the slot fields, one per role-slot pair. `roomDatabase()` returns `database` as a `RoomDatabase`. `addedList()` returns it as `ArrayList<Fragment>`. `activeMap()` returns `registry` as `HashMap<String, FragmentStateManager>`. `savedStateMap()` returns `cache` as `HashMap<String, Bundle>`. The three generic ones carry `@SuppressWarnings("unchecked")`, so each unchecked conversion is stated once, next to a short comment that says which role it serves. Every method then calls the accessor, and the typed results remove the follow-up casts on `get`, `put`, `values()` and the bundle return.

I am not changing the slot design itself, for example by splitting the class or by giving the fields typed declarations. `TransactionTask` reads `owner.database`, `owner.registry` and `owner.cache` directly and casts them to the Room database and adapter types. `FlavorDatabase_Impl` builds the holder through the single-argument constructor, and `MainDatabase` declares the holder as its DAO type. The public fields and all three constructors therefore have to stay exactly as they are. Private accessors leave that contract alone and still remove the repetition inside the class.

Where a method uses the list both as a monitor and as data, I read it once into a local variable. `addFragment`, `getAddedFragments` and `removeFragment` do this. The local refers to the very object held in `database`, so `synchronized (added)` takes the same monitor as before and the locking is unchanged. The early return in `getAddedFragments` still yields `Collections.emptyList()` for an empty store. Otherwise it still copies under the lock, now as `new ArrayList<>(added)`.

Behaviour in the failure case also stays the same. With the store constructor, `database` is an `ArrayList`, so calling `insert` on such a holder throws ClassCastException inside `roomDatabase()`, just as the inline `(RoomDatabase) database` did. With the DAO constructor, `database` is the `FlavorDatabase` and `registry` an `InsertAdapter`, so `addFragment` or `makeActive` still fail with ClassCastException. The generic casts erase to `ArrayList` and `HashMap` at runtime, so the check is identical. The only difference is that the exception now comes from inside the accessor instead of from the calling line. The class comment about mixing roles stays true.

Two walk-throughs show the results are the same. Take a fresh store and a fragment `f`. `addFragment(f)` used to cast three times, find the list empty, add under the lock and set `mAdded`. Now it fetches the list once, finds it empty, adds under the same lock and sets `mAdded`. Both leave a list of `[f]` with `mAdded` true, and a second `addFragment(f)` still throws "Fragment already added: " followed by the fragment. Next, `makeActive(m1)` for who "a", then `makeInactive(m2)` with a stale manager for "a". The old lines compare `get("a")`, which is `m1`, against `m2`, see a mismatch and return. The new `activeMap().get(fragment.mWho) != fragmentStateManager` performs the same reference comparison and returns the same way. A later `makeInactive(m1)` stores null under "a" in both versions, so `getActiveFragmentsList` still reports one null entry and `getActiveFragments` reports none.

The `makeInactive` path keeps its cast of `extra` to `FragmentManagerViewModel` inline. `extra` is not final and is read for that purpose in exactly one place, so an accessor there would not remove any repetition.

`putSavedState` keeps its semantics. With non-null values it returns whatever `put` replaced, and with null values it returns what `remove` took out. Both are typed `Bundle` now, so the outer cast goes away. `readRecipes` and `fetchRecipeImages` keep their queries, batching and transaction exactly. Only the way they obtain the database changes. The `runInTransaction` call and the `DBUtil.query` inside it both use `roomDatabase()`, and so do `createLiveData` and the three `CoroutinesRoom.execute` calls.

After the loops iterate `activeMap().values()` directly, `java.util.Collection` is no longer referenced anywhere, so its import goes. `Collections` stays, because `getAddedFragments` still returns `Collections.emptyList()`. `HashMap` and `ArrayList` remain in use in the constructors and accessors.

The existing behaviour is what tests should pin down, since nothing is meant to move. For the store, tests should cover these cases. A duplicate `addFragment` throws and leaves the list size unchanged. `removeFragment` on an absent fragment still clears `mAdded`. `makeActive` ignores a second manager for a who that is already active. A stale `makeInactive` leaves the newer manager in place, and a real one leaves a null slot. `putSavedState` returns the previous bundle and removes it on null. For the DAO, a test should run `readRecipes` over recipes with and without images and check that each recipe gets a list, empty when it has no images. A last test should check that calling a store method on a DAO holder, or the reverse, still raises ClassCastException.

@@ -28,7 +28,6 @@
 import fragment.FragmentStateManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +82,29 @@
      * needs it.
      */
     public Object extra;
+
+    /** The database slot in the DAO role. */
+    private RoomDatabase roomDatabase() {
+        return (RoomDatabase) database;
+    }
+
+    /** The database slot in the store role: the added list, which is also its own lock. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Fragment> addedList() {
+        return (ArrayList<Fragment>) database;
+    }
+
+    /** The registry slot in the store role: managers keyed by who, null after makeInactive. */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, FragmentStateManager> activeMap() {
+        return (HashMap<String, FragmentStateManager>) registry;
+    }
+
+    /** The cache slot in the store role: saved-state bundles keyed by string. */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Bundle> savedStateMap() {
+        return (HashMap<String, Bundle>) cache;
+    }
 
     public FlavorDaoHolder(FlavorDatabase flavorDatabase) {
         this.database = flavorDatabase;
@@ -136,7 +158,7 @@
             _stmt.bindLong(_argIndex, _item);
             _argIndex++;
         }
-        final Cursor _cursor = DBUtil.query((RoomDatabase) this.database, _stmt, false, null);
+        final Cursor _cursor = DBUtil.query(roomDatabase(), _stmt, false, null);
         try {
             final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "recipe_id");
             // Without a recipe_id column nothing is added, and the lists stay empty.
@@ -175,18 +197,19 @@
 
     public void addFragment(Fragment fragment) {
         // Adding the same fragment twice throws, and the list stays unchanged.
-        if (((ArrayList) database).contains(fragment)) {
+        ArrayList<Fragment> added = addedList();
+        if (added.contains(fragment)) {
             throw new IllegalStateException("Fragment already added: " + fragment);
         }
-        synchronized ((ArrayList) database) {
-            ((ArrayList) database).add(fragment);
+        synchronized (added) {
+            added.add(fragment);
         }
         fragment.mAdded = true;
     }
 
     public Fragment findFragmentByWho(String who) {
         // Returns null both for an unknown who and for a who whose slot makeInactive set to null.
-        FragmentStateManager stateManager = (FragmentStateManager) ((HashMap) registry).get(who);
+        FragmentStateManager stateManager = activeMap().get(who);
         if (stateManager != null) {
             return stateManager.mFragment;
         }
@@ -197,7 +220,7 @@
     public Fragment findFragmentDeep(String who) {
         // Depth-first: each active fragment is matched by who, and otherwise its child store is
         // searched. The first non-null hit is returned, and null slots are skipped.
-        for (FragmentStateManager stateManager : (Collection<FragmentStateManager>) ((HashMap) registry).values()) {
+        for (FragmentStateManager stateManager : activeMap().values()) {
             if (stateManager != null) {
                 Fragment fragment = stateManager.mFragment;
                 if (!who.equals(fragment.mWho)) {
@@ -213,7 +236,7 @@
 
     public ArrayList<FragmentStateManager> getActiveFragments() {
         ArrayList<FragmentStateManager> arrayList = new ArrayList();
-        for (FragmentStateManager stateManager : (Collection<FragmentStateManager>) ((HashMap) registry).values()) {
+        for (FragmentStateManager stateManager : activeMap().values()) {
             if (stateManager != null) {
                 arrayList.add(stateManager);
             }
@@ -223,7 +246,7 @@
 
     public ArrayList<Fragment> getActiveFragmentsList() {
         ArrayList<Fragment> arrayList = new ArrayList();
-        for (FragmentStateManager stateManager : (Collection<FragmentStateManager>) ((HashMap) registry).values()) {
+        for (FragmentStateManager stateManager : activeMap().values()) {
             // Keeps null slots, so the size equals the number of who keys ever made active and not
             // cleared.
             arrayList.add(stateManager != null ? stateManager.mFragment : null);
@@ -234,11 +257,12 @@
     public List<Fragment> getAddedFragments() {
         // An empty list returns the shared immutable empty list. Otherwise the copy is taken under
         // the lock, so callers can iterate it while the store changes.
-        if (((ArrayList) database).isEmpty()) {
+        ArrayList<Fragment> added = addedList();
+        if (added.isEmpty()) {
             return Collections.emptyList();
         }
-        synchronized ((ArrayList) database) {
-            return new ArrayList((ArrayList) database);
+        synchronized (added) {
+            return new ArrayList<>(added);
         }
     }
 
@@ -246,10 +270,10 @@
         Fragment fragment = fragmentStateManager.mFragment;
 
         // A who that is already active keeps its existing manager; the new one is ignored.
-        if (((HashMap<String, FragmentStateManager>) (HashMap<String, FragmentStateManager>) registry).get(fragment.mWho) != null) {
-            return;
-        }
-        ((HashMap<String, FragmentStateManager>) (HashMap<String, FragmentStateManager>) registry).put(fragmentStateManager.mFragment.mWho, fragmentStateManager);
+        if (activeMap().get(fragment.mWho) != null) {
+            return;
+        }
+        activeMap().put(fragmentStateManager.mFragment.mWho, fragmentStateManager);
         if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
             Log.v("FragmentManager", "Added fragment to active set " + fragment);
         }
@@ -265,12 +289,12 @@
 
         // Only the manager registered under this who may clear it, so a stale manager cannot
         // remove a newer one.
-        if (((HashMap<String, FragmentStateManager>) (HashMap<String, FragmentStateManager>) registry).get(fragment.mWho) != fragmentStateManager) {
+        if (activeMap().get(fragment.mWho) != fragmentStateManager) {
             return;
         }
 
         // Storing null keeps the key, so getActiveFragmentsList still reports a null entry for it.
-        FragmentStateManager put = (FragmentStateManager) ((HashMap<String, FragmentStateManager>) (HashMap<String, FragmentStateManager>) registry).put(fragment.mWho, null);
+        FragmentStateManager put = activeMap().put(fragment.mWho, null);
         if (put == null) {
             return;
         }
@@ -281,29 +305,30 @@
 
     public void removeFragment(Fragment fragment) {
         // Removing an absent fragment leaves the list unchanged, but mAdded is still cleared.
-        synchronized ((ArrayList) database) {
-            ((ArrayList) database).remove(fragment);
+        ArrayList<Fragment> added = addedList();
+        synchronized (added) {
+            added.remove(fragment);
         }
         fragment.mAdded = false;
     }
 
     /** Stores the state for {@code key}, or removes it when {@code values} is null; returns the previous state. */
     public Bundle putSavedState(Bundle values, String key) {
-        HashMap map = (HashMap) cache;
+        HashMap<String, Bundle> map = savedStateMap();
         // Returns the bundle previously stored under the key, or null if there was none.
-        return (Bundle) (values != null ? map.put(key, values) : map.remove(key));
+        return values != null ? map.put(key, values) : map.remove(key);
     }
 
     @Override
     public Object insert(Recipe[] recipes, Continuation continuation) {
         // TransactionTask kind 0 inserts in one transaction and returns the new row ids.
-        return CoroutinesRoom.execute((RoomDatabase) database, true, new TransactionTask(this, recipes, 0), continuation);
+        return CoroutinesRoom.execute(roomDatabase(), true, new TransactionTask(this, recipes, 0), continuation);
     }
 
     @Override
     public Object delete(Recipe[] recipes, Continuation continuation) {
         // TransactionTask kind 1 deletes all the given recipes in one transaction.
-        return CoroutinesRoom.execute((RoomDatabase) database, true, new TransactionTask(this, recipes, 1), continuation);
+        return CoroutinesRoom.execute(roomDatabase(), true, new TransactionTask(this, recipes, 1), continuation);
     }
 
     /** The recipe with this id and its images, or null. */
@@ -313,7 +338,7 @@
         // coroutine stop the query.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recipe WHERE id = ?", 1);
         query.bindLong(1, id);
-        return CoroutinesRoom.execute((RoomDatabase) database, true, DBUtil.createCancellationSignal(), () -> {
+        return CoroutinesRoom.execute(roomDatabase(), true, DBUtil.createCancellationSignal(), () -> {
             List<RecipeWithImages> recipes = readRecipes(query);
             // readRecipes yields at most one recipe here, since the id is matched exactly.
             return recipes.isEmpty() ? null : recipes.get(0);
@@ -325,17 +350,17 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recipe", 0);
         // Watches both tables, so a change to recipes or their images reruns readRecipes inside a
         // transaction.
-        return ((RoomDatabase) database).getInvalidationTracker().createLiveData(new String[] {"recipe_image", "recipe"}, true, () -> readRecipes(query));
+        return roomDatabase().getInvalidationTracker().createLiveData(new String[] {"recipe_image", "recipe"}, true, () -> readRecipes(query));
     }
 
     /** Runs a recipe query and loads the images of each recipe found, in one transaction. */
     public List<RecipeWithImages> readRecipes(RoomSQLiteQuery query) {
         // A single transaction makes the recipe rows and their image rows come from one consistent
         // state.
-        return ((RoomDatabase) database).runInTransaction(() -> {
+        return roomDatabase().runInTransaction(() -> {
             final LongSparseArray images = new LongSparseArray();
             final List<Recipe> recipes = new ArrayList<>();
-            final Cursor cursor = DBUtil.query((RoomDatabase) database, query, false, null);
+            final Cursor cursor = DBUtil.query(roomDatabase(), query, false, null);
             try {
                 while (cursor.moveToNext()) {
                     // Columns are found by name, so their order in SELECT * does not matter.
